The shipping-order screen assumes everything it needs is present. If it is opened without a pending id, or the id has no row in the pendientes table, loading takes the first row of an empty result and the screen crashes. Stored data that cannot be parsed fails later, inside the tabs. On the customer tab, the map item also crashes when the customer has no address or the maps app is missing. These cases should end in a short message instead. An unloadable order should close the screen with RESULT_CANCELED, as going back does. Orders or items that are missing lists should still display.

Today onCreate reads "indicePendiente" with a default of 0 and calls cargarDatos whenever there is an intent. cargarDatos runs "select * from pendientes where id = …" and immediately does getDatos().get(0). If the caller forgot the extra, the id is 0. If the pending row was removed after the list that launched the screen was built, the id matches nothing. Either way the result is empty, and get(0) throws before the toolbar subtitle is even set. The result list is probably an ArrayList, so that is an index-out-of-bounds crash on launch.

There is a quieter path too. The row can exist while its stored JSON does not parse. clsJson.leerCliente and clsJson.leerOrdenEmbarque then probably return null. cargarDatos goes on to call ordenEmbarque.getDespachado(), which fails there. If only cliente were null, the failure would come later, in the header fragment's cliente.getRazonSocial(). Neither case tells the user anything, and the screen that opened this one gets no result it can act on.

I want cargarDatos to report whether it produced usable data instead of assuming it. I'll turn it into a boolean method. It returns false when getDatos() is null or has no rows, and false when either parsed object is null. It closes the connection on every path, because the current code only closes it at the end of the happy path. The existing comment about closing only after every field is read stays true for the success path. The comment about "nothing at index 0" becomes false once the empty case is handled, so I'll rewrite it to say what happens now.

onCreate then decides. I'd rather stop in onCreate than teach each fragment to cope with a null order. The fragments cast the container's context to the activity and read ordenEmbarque and cliente directly. Guarding each of those reads would scatter checks across three views and still show a meaningless screen. When nothing loaded, onCreate shows a Toast, sets RESULT_CANCELED with a null intent exactly as the home button does, calls finish(), and returns before the pager adapter and the tab layout are created. That way no fragment is ever asked for a view, and the post to tabLayout never happens. Callers already treat RESULT_CANCELED as "nothing changed" for the back arrow, so reusing it keeps their handling intact.

I also want to tell "no extra" apart from "extra equal to 0". The condition becomes intent != null && intent.hasExtra("indicePendiente"). A launch without the extra is then refused up front instead of running a query for id 0. Both known launch sites, one in clsFunciones and one in Inicio, build an Intent for this class. They presumably put the extra, since the screen has never worked without it, so they keep getting the same screen. I'll trim the "missing extra gives id 0" remark from the comment above that block, because it no longer describes the behaviour. The ordering constraints in that comment still hold and stay.

Take the first example, a launch with no "indicePendiente". Today the id is 0, the query returns no rows, and get(0) throws. After the change, hasExtra is false, cargarDatos is never called, and the user sees "No se pudo cargar la orden de embarque." The caller receives RESULT_CANCELED. The second example is a launch with indicePendiente 57 whose row exists but whose document string does not parse. Today the screen dies on getDespachado(). After the change, cargarDatos closes the connection, returns false, and the same message and result follow.

The options menu deserves a look for the closing case. AppCompat may still build the menu once for an activity that finished inside onCreate. despachado stays 0, so menuConcluir is already hidden. menuNuevoMensaje, however, would be offered for a pending record that does not exist. I'll hide it when ordenEmbarque is null. That costs nothing on the normal path and keeps the menu honest during the brief moment the screen exists.

The map item is the second weak spot. The click listener feeds clsCliente.cadenaDireccion straight into Uri.parse and starts an intent restricted to the maps package. If the customer has no address, cadenaDireccion is probably null, and Uri.parse(null) throws. If it is empty, the maps app is opened with an empty location. If the device has no maps app, startActivity throws ActivityNotFoundException, because setPackage leaves no fallback. I'll read the address into a local and check it with TextUtils.isEmpty, showing a short Toast when there is none. I'll wrap startActivity in a try/catch for ActivityNotFoundException with its own Toast. I prefer the catch over intent.resolveActivity, because the exception is the platform's exact answer to "nothing can handle this". A resolve check can also give a misleading null on newer platforms that limit package visibility.

In those two failure branches the listener returns true, since the click has been fully handled by the message. The success path keeps returning false as it does today, so normal menu handling still runs after the map opens. The existing comment about the return value and the package restriction needs a small rewrite to cover the new branches. I'll refer to the target as the maps app rather than by product name, since the package string already says which app it is.

The items tab has two smaller gaps of the same kind. The loop bound calls ordenEmbarque.getPartidas().size(). A document stored without an items array probably parses to a null list, and that fails while the tab is being built. I'll compute the count once, taking 0 when the list is null. An order without items then shows an empty list rather than killing the screen. Inside the loop, getSeriesLotesPedimentos().size() has the same exposure for items stored without series. I'll extend that condition with a null check. The existing comment about items without entries also covers the null case, so I'll adjust it to say that.

The new behaviour needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Each is placed in alphabetical order among the existing android imports. Nothing else in the file calls anything new. The public and package-visible surface stays the same: the class name, the PlaceholderFragment and SectionsPagerAdapter classes, and the extras that are read. cargarDatos is private, so changing its return type affects only onCreate.

Some things deliberately stay as they are. The query string and the stored JSON format are untouched. The header dates are formatted exactly as before. The results for request codes 1 and 2 in onActivityResult do not change. The static menuUbicacion handling is left alone, because it is unrelated to invalid input. I also considered blanking unset dates in the header. But the exact numeric type of the stored seconds and of clsFunciones.secondsToDate's parameter would still have to be checked, so that stays out of this change.

A test should pin down several paths. Launching without the extra must finish with RESULT_CANCELED and no crash. Launching with an id that has no row must do the same. A row whose document string does not parse must do the same. A valid row must still show three tabs and set the toolbar subtitle to the company name. On the customer tab, a customer with an empty address must produce the message instead of an exception. So must the case where no maps package is installed. An order whose items array is absent must render an empty items tab, and an item without series entries must leave txtNumeroSerie empty.

@@ -9,6 +9,7 @@
  */
 package mx.com.ralnonia.clavemovil10.Documentos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -90,13 +93,23 @@
 
         context = this;
         Intent intent = getIntent();
-        // A missing extra gives id 0. cargarDatos must run after the toolbar is set, because it
-        // writes the toolbar subtitle. It must also run before the pager adapter is attached,
-        // because the fragment views read ordenEmbarque and cliente.
-        if (intent != null) {
+        // cargarDatos must run after the toolbar is set, because it writes the toolbar subtitle.
+        // It must also run before the pager adapter is attached, because the fragment views read
+        // ordenEmbarque and cliente.
+        boolean datosCargados = false;
+        if (intent != null && intent.hasExtra("indicePendiente")) {
             indicePendiente = intent.getIntExtra("indicePendiente", 0);
             origenNoPrincipal = intent.getBooleanExtra("noPrincipal", false);
-            cargarDatos();
+            datosCargados = cargarDatos();
+        }
+        // Without an id, a matching row or readable stored data there is nothing for the tabs to
+        // show, and building the pager would fail inside the fragments. The screen tells the user,
+        // reports RESULT_CANCELED like the back arrow does and closes before the pager exists.
+        if (!datosCargados) {
+            Toast.makeText(this, "No se pudo cargar la orden de embarque.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
         }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -123,12 +136,25 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             // Opens whatever address string clsCliente.cadenaDireccion holds at
-                            // click time. setPackage limits the intent to the Google Maps app.
-                            // Returning false leaves the click unconsumed, so normal menu handling
-                            // still runs.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clsCliente.cadenaDireccion));
+                            // click time. A customer without an address gets a message instead of
+                            // an empty or failing map request.
+                            String direccion = clsCliente.cadenaDireccion;
+                            if (TextUtils.isEmpty(direccion)) {
+                                Toast.makeText(context, "El cliente no tiene una dirección registrada.", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            // setPackage limits the intent to the maps app, so with that app
+                            // missing nothing can handle it and the user is told so.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
                             intent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No se encontró la aplicación de mapas.", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            // Returning false leaves a successful click unconsumed, so normal menu
+                            // handling still runs; the message branches above consume it.
                             return false;
                         }
                     });
@@ -171,6 +197,9 @@
         // A zero despachado value hides the conclude action, so a delivery can only be started for
         // a dispatched order.
         if (despachado == 0) menu.findItem(R.id.menuConcluir).setVisible(false);
+        // While the screen is closing because no order could be loaded, a new message would refer
+        // to a pending record that does not exist.
+        if (ordenEmbarque == null) menu.findItem(R.id.menuNuevoMensaje).setVisible(false);
         menuUbicacion = menu.findItem(R.id.menuVerUbicacion);
         return true;
     }
@@ -206,22 +235,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void cargarDatos() {
+    /**
+     * Loads the pending row and parses its stored JSON. Returns false, with the connection closed,
+     * when the id has no row or when the customer or the document cannot be read; the caller then
+     * closes the screen.
+     */
+    private boolean cargarDatos() {
         cnPendientes cnPendientes = new cnPendientes(context);
-        // The query is built by concatenating the integer id, and the first returned row is taken;
-        // an id with no row leaves nothing at index 0.
+        // The query is built by concatenating the integer id, and the first returned row is taken.
         cnPendientes.abrirDatos("select * from pendientes where id = " + Integer.toString(indicePendiente));
+        // An id with no row leaves the result empty, so there is no row to take.
+        if (cnPendientes.getDatos() == null || cnPendientes.getDatos().size() == 0) {
+            cnPendientes.cerrar();
+            return false;
+        }
         dbPendientes dbPendientes = cnPendientes.getDatos().get(0);
         // The customer and the document are stored as JSON strings in the row, and clsJson turns
         // them into response objects.
         cliente = clsJson.leerCliente(dbPendientes.getCadenaCliente());
         ordenEmbarque = clsJson.leerOrdenEmbarque(dbPendientes.getCadenaDocumento());
+        // Stored data that cannot be read gives no object; the tabs need both, so the row is
+        // treated like a missing one.
+        if (cliente == null || ordenEmbarque == null) {
+            cnPendientes.cerrar();
+            return false;
+        }
         toolbar.setSubtitle(dbPendientes.getNombreEmpresa());
         indiceCliente = dbPendientes.getIndiceCliente();
         despachado = ordenEmbarque.getDespachado();
         indiceDocumento = ordenEmbarque.getIndiceDocumento();
         // The connection is closed only after every needed field has been read from the row.
         cnPendientes.cerrar();
+        return true;
     }
 
     /**
@@ -252,7 +297,9 @@
         View rootView = inflater.inflate(R.layout.fragment_documento_orden_embarque_partidas, container, false);
         ListView listView = rootView.findViewById(R.id.listaPartidas);
         ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < ordenEmbarque.getPartidas().size(); i++) {
+        // A document stored without items gives no list; it is shown as an empty list of items.
+        int totalPartidas = ordenEmbarque.getPartidas() == null ? 0 : ordenEmbarque.getPartidas().size();
+        for (int i = 0; i < totalPartidas; i++) {
             HashMap<String, String> datos = new HashMap<String, String>();
             partida = ordenEmbarque.getPartidas().get(i);
             datos.put("codigoProducto", partida.getCodigoProducto());
@@ -262,9 +309,10 @@
             // The "precio" key holds the item's total, not a unit price.
             datos.put("precio", formato.format(partida.getTotal()));
             datos.put("observaciones", partida.getObservaciones());
-            // Only the first serial/lot/customs entry is shown. Items without entries have no
-            // "numeroSerie" key, so that view gets no value from the map.
-            if (partida.getSeriesLotesPedimentos().size() > 0) {
+            // Only the first serial/lot/customs entry is shown. Items without entries, or stored
+            // without the list at all, have no "numeroSerie" key, so that view gets no value from
+            // the map.
+            if (partida.getSeriesLotesPedimentos() != null && partida.getSeriesLotesPedimentos().size() > 0) {
                 serieLotePedimento = partida.getSeriesLotesPedimentos().get(0);
                 datos.put("numeroSerie", serieLotePedimento.getNumeroSerie());
             }
